The order detail screen has no way to load the order again. If the first request fails, the before-wash, after-wash and navigation rows keep showing the "refresh and try again" toast, but nothing on the screen refreshes. The user has to leave and reopen it.

The screen also never reloads after a record screen returns. The next record tap can therefore send a state the server has already moved past.

A tap on a row that needs the order should fetch the order again. The order should also be fetched again whenever a before-wash or after-wash record screen comes back.

Today the activity asks for the order exactly once. onCreate calls initContent, which shows the progress dialog, reads the cached account and posts a GetTransactionInfoHttpAction. doOnSuccess stores the returned Transaction and fills the views. doOnFailure only hides the dialog. Nothing else ever posts the action again.

The before-wash, after-wash and navigation rows each open with the same guard. If transaction is null they show "请刷新后重试！" and break. That toast asks the user to refresh and retry, but the screen offers no refresh. After a failed request the guard fires on every tap, forever, until the user backs out and the launching fragment opens the activity again.

The second gap follows from the way the record rows work. Both put the current state into the intent as transaction.getState().ordinal() and start RecordActivity with startActivityForResult. They use TransactionDetailActivity.INTENT_REQUESTCODE_RECORD_BEFORE or INTENT_REQUESTCODE_RECORD_AFTER as the request code. There is no onActivityResult here, so those request codes are never looked at.

Recording a before-wash step probably moves the order on the server. The transaction held here still carries the old state, so a following after-wash tap sends the stale ordinal. Suppose the order is loaded in state ordinal 2 and the user records the before-wash step, which moves it to ordinal 3 on the server. Today the after-wash intent still carries transaction_state 2. With the change, returning from the record screen posts the request again. Once doOnSuccess stores the new Transaction, the after-wash intent carries 3.

I want one entry point for loading. Both the first load and every reload go through it. initContent becomes a thin call to a new private loadTransaction. That method keeps the old body: the dialog, the account read from CarWaitorCache, the action with this as callback, and requestPost.

Reading the account again on each reload is deliberate. The cache may have been refreshed in the meantime, and the old code already read it right before posting. The tId it sends is the same value as before, so the request itself does not change.

Reloading from several places raises the risk of stacked requests. A user tapping a guarded row twice could post two actions and open two dialogs. So could a tap while a reload started by onActivityResult is still pending.

To prevent that I add a private boolean loading. loadTransaction returns early while it is set, and sets it just before showDialog. doOnSuccess clears it only inside the instanceof GetTransactionInfoHttpAction branch. That way a subclass action completing through the same callback does not clear it.

doOnFailure has no action parameter, so it clears the flag unconditionally. The worst case is that a subclass failure clears the flag while an order request is still pending, which lets one extra request through. That is no worse than today. Callbacks probably arrive on the main thread, since they already touch views, so a plain field is enough.

For the three guards, I considered just calling loadTransaction after each existing toast. That would copy the same four lines three times. Instead a private checkTransactionLoaded returns true when transaction is set. Otherwise it shows the same "请刷新后重试！" toast, calls loadTransaction and returns false. Each guarded case then reads if (!checkTransactionLoaded()) break.

The toast text and the break behaviour stay as they are, so a tap on an unloaded order still does not open anything. It now also starts the load, and the toast's advice becomes true: the next tap acts on the order. While a load is already pending, the tap only shows the toast, because loadTransaction returns early.

For the record screens I override onActivityResult and call super first. I reload only for the two record request codes. I ignore resultCode on purpose, because nothing here shows whether RecordActivity sets RESULT_OK after saving. Fetching one order too often is cheap, while missing a state change is the bug I am fixing.

The override is protected, matching Activity. The subclass calls super in onCreate, onClick and doOnSuccess, so it keeps this behaviour without changes.

Several edge cases need care. A reload that fails after an earlier success leaves transaction untouched, because doOnFailure never assigns it. The screen keeps the last good order and stays usable rather than falling back to the retry toast.

A reload that succeeds but returns a null transaction makes transaction null again. setView then skips all views, which is the same as a first load returning null today, and the guard recovers on the next tap. The dial row and the data-analysis row do not depend on transaction and are left alone.

Some comments become false and need mending. The header says the guarded rows "show a toast instead of acting"; it should say they also ask for the order again, and that returning record screens trigger a reload. The doOnFailure comment says the guarded rows keep showing the retry toast; that is now only true until the reload succeeds. The field comment on transaction should say when it is refreshed.

A test should pin down four things. First, with a failed first request, a tap on rela_before_wash posts a second GetTransactionInfoHttpAction and still starts no RecordActivity. Second, two quick taps while a load is pending post only one action. Third, onActivityResult with INTENT_REQUESTCODE_RECORD_AFTER and any result code posts a reload, while an unrelated request code does not. Fourth, once the reload succeeds with a new state, the next after-wash intent carries the new ordinal under transaction_state. The existing check that the fragment's intent targets this class is unaffected.

@@ -3,8 +3,10 @@
  * it. onCreate binds views and click listeners first, then initContent shows a progress dialog and
  * posts a GetTransactionInfoHttpAction with the cached account. doOnSuccess stores the returned
  * Transaction and fills the text views through setView. Until that response arrives, transaction
- * stays null, so the before-wash, after-wash and navigation rows show a toast instead of acting,
- * while the dial and data-analysis rows do not depend on it.
+ * stays null, so the before-wash, after-wash and navigation rows show a toast and ask for the
+ * order again instead of acting, while the dial and data-analysis rows do not depend on it.
+ * Whenever a before-wash or after-wash record screen returns, the order is fetched again, so the
+ * state handed to the next record screen matches the server.
  */
 package com.bellabex.carwaitor.main;
 
@@ -47,10 +49,16 @@
 	protected RelativeLayout rela_relation_owner, rela_enter_navigation, rela_before_wash, rela_after_wash, rela_data_analysis;
 	/**
 	 * Null until doOnSuccess assigns it, and stays null after a failed request, which is why the
-	 * click handlers check it first.
+	 * click handlers check it first. Each later successful reload replaces it; a failed reload
+	 * leaves the last loaded order in place.
 	 */
 	private Transaction transaction;
 	protected Account account;
+	/**
+	 * True while an order-info request is pending, so a repeated tap or a returning record screen
+	 * does not post a second request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
 	}
 	
 	private void initContent() {
+		loadTransaction();
+	}
+
+	/**
+	 * Posts a GetTransactionInfoHttpAction for tId unless one is already pending. Used for the
+	 * first load, for retries from the rows that need the order, and after a record screen
+	 * returns.
+	 */
+	private void loadTransaction() {
+		if( loading ) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		account = CarWaitorCache.getInstance().getAccount();
 		GetTransactionInfoHttpAction action = new GetTransactionInfoHttpAction(tId, account);
@@ -102,6 +123,19 @@
 		ib_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when the order has loaded. Otherwise shows the retry toast and asks for the
+	 * order again, unless a request is already pending, so a later tap can act on it.
+	 */
+	private boolean checkTransactionLoaded() {
+		if( transaction != null ) {
+			return true;
+		}
+		ViewUtil.showToast("请刷新后重试！", this);
+		loadTransaction();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,8 +143,7 @@
 			finish();
 			break;
 		case R.id.rela_before_wash:
-			if( transaction == null ) {
-				ViewUtil.showToast("请刷新后重试！", this);
+			if( !checkTransactionLoaded() ) {
 				break;
 			}
 			Intent before = new Intent(this, RecordActivity.class);
@@ -123,8 +156,7 @@
 			break;
 
 		case R.id.rela_after_wash:
-			if( transaction == null ) {
-				ViewUtil.showToast("请刷新后重试！", this);
+			if( !checkTransactionLoaded() ) {
 				break;
 			}
 			Intent after = new Intent(this, RecordActivity.class);
@@ -147,8 +179,7 @@
 			break;
 
 		case R.id.rela_enter_navigation:
-			if( transaction == null ) {
-				ViewUtil.showToast("请刷新后重试！", this);
+			if( !checkTransactionLoaded() ) {
 				break;
 			}
 			// Navigation needs both the last fix from LocationTask and the order's coordinates; if
@@ -195,10 +226,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Recording before or after the wash can move the order to another state, and the state
+		// handed to RecordActivity is read from transaction, so the order is fetched again
+		// whenever one of the record screens returns, whatever its result code.
+		if( requestCode == TransactionDetailActivity.INTENT_REQUESTCODE_RECORD_BEFORE
+				|| requestCode == TransactionDetailActivity.INTENT_REQUESTCODE_RECORD_AFTER ) {
+			loadTransaction();
+		}
+	}
+
+	@Override
 	public void doOnSuccess(Object object, AbsHttpAction action) {
 		hideDialog();
 		// Only the order-info action is handled, and its payload is cast to TransactionResult.
 		if (action instanceof GetTransactionInfoHttpAction) {
+			loading = false;
 			transaction = ((TransactionResult)object).transaction;
 			setView();
 		}
@@ -206,9 +250,11 @@
 	
 	@Override
 	public void doOnFailure(Object object, Throwable e) {
-		// A failure only closes the dialog, so the views keep their layout defaults and the
-		// guarded rows keep showing the retry toast.
+		// A failure closes the dialog and clears the pending flag. The views and any order loaded
+		// earlier stay as they are; with no order yet, the next tap on a guarded row shows the
+		// retry toast and asks for the order again.
 		hideDialog();
+		loading = false;
 	}
 	
 	private void setView() {
